The new diagram dialog does not hold its own proposal or result to the rules it applies to typing. For a topology whose name contains a character such as a dot, it opens with an invalid default, shows the error, and still leaves OK enabled. A taken name is also accepted once a space is put before or after it, and that space ends up in the result. The proposed name should always be acceptable, OK should never go through with a name that is invalid or in use at that moment, and the returned name should have no surrounding whitespace. Ordinary topology names must keep today's default.

The dialog has one set of rules for a diagram name, but it applies them only in the modify listener of the text field. The default name, the state of the OK button when the dialog opens, and the value stored in okPressed all go their own way. I want all of these to follow the same rules, so that neither the proposal nor the result is something the dialog itself would refuse.

The default is the clearest case. getUniqueDiagramName takes the topology element's text as it comes, appends the suffix message and a counter, and checks the candidate only against the existing names. The character rule, which lets through letters, digits, underscore, hyphen and space, is never consulted. Nothing there stops an element's text from holding a dot, a slash or a bracket.

Take an element called "Shop.EU". Callers get "ShopDiagram2" for an element called "Shop", so the suffix is "Diagram", and the present lines propose "Shop.EUDiagram1". When that text is put into the field the listener runs, isValidName stops at the dot, and the improper name error is set. The user is greeted with a complaint about a name they did not type.

It gets worse from there. At that point getButton returns null, as the comment in the listener says, so the part that disables OK is skipped. Nothing in the listener makes up for it once the button exists. The dialog therefore shows an error next to an enabled OK, and pressing it stores "Shop.EUDiagram1" without another look, because okPressed simply copies the text and closes.

The second gap is whitespace. isValidName passes a name with spaces around it, while isUniqueDiagramName compares the raw text with equals. If "ShopDiagram1" exists and the user types "ShopDiagram1 " with a trailing space, the two strings differ, no error is shown, and the stored name carries the space. The result is two diagrams that look the same to a reader. With the new comparison the trailing space is ignored on both sides, the name counts as taken, and the existing message for a duplicate appears.

For the default I replace each disallowed character with an underscore. Dropping the characters would also give a valid name, but it runs words together, and it shortens the text. The length matters, since initializeControls places the selection from the length of the base name. A one for one replacement keeps that offset correct, so _baseName can stay the element's own text. "Shop.EU" then proposes "Shop_EUDiagram1", while "Shop" has nothing to replace and keeps the default it has today.

I apply the replacement to the base text and suffix together rather than to the base alone. The suffix is a message and can differ by language, and a translation with an odd character in it would bring the same fault back. The counter only adds digits, which are always allowed, so the finished candidate has at least one character and passes the rule.

To keep the proposal and the check from drifting apart, the character test moves into a small predicate, isAllowedCharacter, used both by isValidName and by the replacement. isValidName keeps its signature and its answers: "Shop Diagram-2" is still valid and "Shop/Diagram" is still not. Loosening the rule to admit dots would be the other way to silence the opening error, but that changes which names reach the rest of the program, and I have no ground for that here.

Name comparison gets the same treatment. The counter loop and isUniqueDiagramName each have their own equals scan at present, and I let both go through containsName, which trims the two names before comparing. Trimming the existing side matters too, because a diagram may already have been stored with a stray space. I leave upper and lower case alone: "shopdiagram1" and "ShopDiagram1" are distinct now and remain so, since refusing one of them would be a new rule rather than the present one applied evenly.

The body of the listener becomes validateDiagramName, which sets the message, sets the button if it exists, and reports whether the name is fine. I call it again from createButtonsForButtonBar after the superclass has made the buttons, so OK agrees with the message from the start. With a clean default this rarely makes a difference, but the default is computed in the constructor, and a diagram of that name could appear before the dialog opens. Forcing the button off only when an error is pending would work as well, but running the one check again is simpler and leaves no second copy of the decision.

okPressed calls the same check before it accepts. The names are read when the user types, so a diagram added after the last keystroke goes unnoticed today. If the name has been taken meanwhile, the dialog now stays open, shows the duplicate error and disables OK until the text is changed. Otherwise the text is trimmed and stored, still before super.okPressed disposes the widget. This narrows the window and does not close it, as a diagram can still appear between the dialog closing and the caller acting on the name.

What a caller can notice is small. getDiagramName gives "Orders" after the user enters " Orders ", where today it gives the spaces back. The default differs for elements with disallowed characters, and also where an existing name matches a candidate apart from surrounding whitespace, in which case the counter moves on. The handler that opens the dialog reads the name through getDiagramName, and probably passes it on as it is, so it needs no change.

One edge in the replacement deserves a mention. A tab at the start of an element's text is trimmed away by isValidName today, whereas the default now turns it into an underscore. That is still an acceptable name, and handling it separately would break the length that the selection relies on. An element whose text consists only of punctuation gets underscores followed by the suffix and counter, which is plain but usable.

A test should pin the defaults first, as they need no display: "Shop.EU" with no diagrams gives "Shop_EUDiagram1", isValidName accepts that result, and with "Shop_EUDiagram1" present the answer is "Shop_EUDiagram2". An existing "ShopDiagram1 " with a trailing space should push "Shop" to "ShopDiagram2". The button state, the trimmed result and the refusal in okPressed need an open shell, so they fit a widget test: type a free name, add a diagram of that name behind the dialog, press OK and expect it to remain open.

@@ -3,8 +3,9 @@
  * constructor builds a unique default from the element's text, a suffix message and a counter.
  * createDialogArea builds the label and text field, then fills in the default with the tail
  * selected. Each edit is checked for allowed characters and against the names of the element's
- * diagram children, and the dialog shows an error and disables OK on failure. okPressed stores the
- * text for getDiagramName.
+ * diagram children, and the dialog shows an error and disables OK on failure. The default follows
+ * the same rules, with an underscore for each character that is not allowed. okPressed checks the
+ * name once more and stores it, without surrounding whitespace, for getDiagramName.
  */
 package com.ibm.ccl.soa.deploy.core.ui.rmpc.handlers;
 
@@ -14,7 +15,6 @@
 import com.ibm.xtools.rmpc.ui.man.ManElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gmf.runtime.notation.Diagram;
@@ -96,21 +96,37 @@
 		_txtDiagramName.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				String filename = _txtDiagramName.getText();
-				String errorMsg = null;
-				if (!isValidName(filename)) {
-					errorMsg = DeployRmpcUIMessages.NewDiagramNameDialog_ImproperName;
-
-				} else if (!isUniqueDiagramName(filename)) {
-					errorMsg = DeployRmpcUIMessages.NewDiagramNameDialog_DiagramExists;
-				}
-				setErrorMessage(errorMsg);
-				Button btn = getButton(IDialogConstants.OK_ID);
-				if (btn != null) { // not yet created while the initial text is set
-					btn.setEnabled(errorMsg == null);
-				}
+				validateDiagramName();
 			}
 		});
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The initial text was checked before the buttons existed, so the check runs again to
+		// bring the OK button in line with the message.
+		validateDiagramName();
+	}
+
+	/**
+	 * Checks the name in the text field, shows or clears the error and updates the OK button.
+	 * 
+	 * @return true if the name can be used
+	 */
+	private boolean validateDiagramName() {
+		String diagramName = _txtDiagramName.getText();
+		String errorMsg = null;
+		if (!isValidName(diagramName)) {
+			errorMsg = DeployRmpcUIMessages.NewDiagramNameDialog_ImproperName;
+		} else if (!isUniqueDiagramName(diagramName)) {
+			errorMsg = DeployRmpcUIMessages.NewDiagramNameDialog_DiagramExists;
+		}
+		setErrorMessage(errorMsg);
+		Button btn = getButton(IDialogConstants.OK_ID);
+		if (btn != null) { // not yet created while the initial text is set
+			btn.setEnabled(errorMsg == null);
+		}
+		return errorMsg == null;
 	}
 
 	/**
@@ -134,13 +150,32 @@
 
 		for (int i = 0; i < tChar.length; i++) {
 			char c = tChar[i];
-			// Only letters, digits, underscore, hyphen and space pass: "Web-1 x" is valid, "a.b"
-			// is not.
-			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != ' ') {
+			if (!isAllowedCharacter(c)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Only letters, digits, underscore, hyphen and space pass: "Web-1 x" is valid, "a.b" is not.
+	 */
+	private boolean isAllowedCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == ' ';
+	}
+
+	/**
+	 * Replaces each character that is not allowed in a diagram name with an underscore. The
+	 * length of the text does not change.
+	 */
+	private String toAllowedName(String text) {
+		char[] tChar = text.toCharArray();
+		for (int i = 0; i < tChar.length; i++) {
+			if (!isAllowedCharacter(tChar[i])) {
+				tChar[i] = '_';
+			}
+		}
+		return new String(tChar);
 	}
 
 	private void initializeControls() {
@@ -151,8 +186,13 @@
 	}
 
 	protected void okPressed() {
+		// A diagram may have been added since the last keystroke. The dialog then stays open and
+		// shows the error.
+		if (!validateDiagramName()) {
+			return;
+		}
 		// The text must be read before super.okPressed closes the dialog and disposes the widget.
-		_diagramName = _txtDiagramName.getText();
+		_diagramName = _txtDiagramName.getText().trim();
 		super.okPressed();
 	}
 
@@ -166,22 +206,17 @@
 		List<String> existingList = getExistingDiagramNames();
 
 		_baseName = _topologyElement.getText();
-		String baseName = _baseName + DeployRmpcUIMessages.NewDiagramNameDialog_DiagramNameSuffix;
-		String diagramName = baseName;
-
-		boolean exists = false;
+		// The replacement keeps the length, so the length of _baseName still tells where the
+		// suffix starts.
+		String baseName = toAllowedName(_baseName
+				+ DeployRmpcUIMessages.NewDiagramNameDialog_DiagramNameSuffix);
+		String diagramName;
+
 		// The counter starts at 1, so the first candidate always ends in 1. If names ending in 1
 		// and 2 already exist, the result ends in 3.
 		do {
 			diagramName = baseName + (i++);
-			exists = false;
-
-			// The scan stops at the first equal name, then the loop retries with the next counter.
-			for (Iterator<String> it = existingList.iterator(); it.hasNext() && !exists;) {
-				String nextDiagramName = it.next();
-				exists = nextDiagramName.equals(diagramName);
-			}
-		} while (exists);
+		} while (containsName(existingList, diagramName));
 		return diagramName;
 	}
 
@@ -207,12 +242,21 @@
 	 * current diagrams.
 	 */
 	private boolean isUniqueDiagramName(String diagramName) {
-		for (String name : getExistingDiagramNames()) {
-			if (name.equals(diagramName)) {
-				return false;
-			}
-		}
-		return true;
+		return !containsName(getExistingDiagramNames(), diagramName);
+	}
+
+	/**
+	 * Looks for a name in the list. Surrounding whitespace is ignored on both sides, because
+	 * names that differ only in that look the same to the user.
+	 */
+	private boolean containsName(List<String> existingNames, String diagramName) {
+		String trimmedName = diagramName.trim();
+		for (String name : existingNames) {
+			if (name.trim().equals(trimmedName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
